Tapping the picture-chat row often does nothing useful. If the chat account has not arrived yet, for example because the profile request started when the screen opened is still running, the tap only shows "consultation unavailable" and is forgotten. If that request failed, nothing ever fetches the account again while the screen stays open. A failed chat login is silent, and repeated taps can start overlapping logins. A tap made while the account is missing should wait for the profile and then open the chat. Fetch failures and login failures should be reported, and the next tap should be able to try again.

Today the picture row's click handler checks two things at once: that `current_expert` is set, and that `userInfo` carries a non-blank `easemob_account` and `easemob_password`. If either fails, the handler shows "咨询服务暂不可用" and returns. With a live EMChat session it builds the chat intent inline. Otherwise it calls `login_em`, which logs in and builds an equivalent intent in its success callback.

The weak spot is how this handler relates to `loadUserProfile`. When the stored profile lacks credentials, `initView` starts that request, and it runs asynchronously. A user who taps the picture row before the answer arrives gets the "unavailable" toast even though the answer may be moments away. Nothing remembers the tap.

If the request fails, the handler cannot recover either. `onError` is empty, and `onEnd` changes nothing unless `success` is 0. The credentials then stay missing, and every later tap shows the same toast. No path in the handler asks the server again. The only way out is to leave the screen and reopen it, which reruns `initView`.

The login has a matching gap. The `onError` of the `EMCallBack` is empty, and the comment above it says so plainly: a failed login shows no message. Nothing stops a second tap from calling `login_em` while the first login is still pending. That call would log out and start another login, and both could succeed and open two chat screens.

I keep the two reasons for refusing apart. A missing expert is still a hard stop with the existing toast, because no server call in this flow produces an expert. Missing credentials become a recoverable state instead. The tap sets a pending mark, starts `loadUserProfile` unless one is already in flight, and shows a short "fetching the account, please wait" toast, so the user knows the tap registered. The handler needs to know whether a fetch is running, so I add a `profileLoading` flag. `loadUserProfile` raises it on entry and clears it in both `onError` and `onEnd`. A tap while the startup fetch is running then joins that request rather than starting a second one.

When the profile request ends either way, a small settling method looks at the pending mark. If no tap is waiting, it does nothing, so the fetch started from `initView` behaves exactly as before. If a tap is waiting, it clears the mark. Then it either starts the chat, when `current_expert` is set and the new `userInfo` has usable credentials, or shows "咨询服务暂不可用". The mark is cleared before any action, so the method is idempotent. If the HTTP layer happens to call both `onError` and `onEnd` for one request, the second call finds nothing pending and does nothing. Since `onEnd` in `loatDoctorList` already calls `setExpert`, which touches views, these callbacks probably run on the UI thread, so starting an activity or showing a toast from them is safe.

The credential test now appears three times: in the click handler, in `initView`, and in the settling method. I move it into one `hasChatAccount(UserProfileInfo)` helper that keeps today's semantics exactly. The profile must be non-null, each value non-null, and each value non-blank after `trim()`, so whitespace-only values still count as missing. The `initView` condition becomes a call to this helper with the same outcome. Its comment about `userInfo` keeping the value read there until the response arrives stays true.

The chat launch is built twice today, once in the click handler and once in the login callback, with the same three extras: `expert`, `my_remote_avator` and `chat_type` 1. I pull that into an `openChat(String my_avator)` method, and put the "open now or log in first" decision into `startChat`, which both the click handler and the settling method call. I deliberately keep the two avatar sources as they are. The logged-in path still reads the avatar from `UserDBHelper.getUser`, and the login callback still uses `userInfo.getAvatar_url()`. The intent the chat screen receives does not change in either case. `startChat` only runs when `userInfo` has an account, and such a profile was either read from the database or stored there by `loadUserProfile` before the settling step. So the database lookup is as safe as it is today.

In `login_em` I add an `emLoggingIn` flag. It is set before the request, and a call made while it is set returns at once, because the login already in flight will open the chat itself. Both callbacks clear the flag. The success callback clears it inside its `runOnUiThread` runnable. The error callback posts a runnable that clears it, logs the failure message, and shows "登录咨询服务失败，请稍后重试". Without clearing it there, one failure would block chat for the rest of the screen's life. I leave `setAppInited` right after the login call and keep the logout of an existing session. The stale comment about the empty `onError` has to be replaced, and the class header needs a sentence on the waiting tap and on reported login failures. The parameters of `onError` become `final` so the inner runnable can read `message` on older Java levels.

I considered a simpler route: retry the profile fetch on every tap and keep the toast. That would still drop the tap the user made, and it could stack duplicate requests while the startup fetch runs. Remembering the tap and joining the in-flight request fixes both problems with two booleans. Polling, or turning the tap into a disabled state, would need layout changes, and this screen has no such state today.

A concrete case: the stored profile has `easemob_account` "" and the user taps right after opening. Today, `initView` has started the fetch, the tap shows "咨询服务暂不可用", and even if the server answers with success 0 and account "u1", nothing happens until the user taps again. With the change, the tap shows the wait toast. When the answer arrives, `onEnd` parses and stores the profile, and the settling step sees `current_expert` set and account "u1". It then opens the chat directly, or after login when there is no session. If the server instead answers with `success` 1, or `onError` fires, today the user can never chat on this screen. Now the user sees "咨询服务暂不可用", `profileLoading` is false again, and the next tap starts a fresh fetch.

Another case is a login that fails with wrong credentials. Today nothing visible happens. Now a toast appears and `emLoggingIn` is reset, so the next tap retries. Two quick taps with no session now produce one login and one chat screen instead of possibly two.

Some edge cases remain. If a profile returns with an account but no password, `hasChatAccount` fails, so the pending tap ends with the "unavailable" toast. This matches today's tap-time rule, and the existing store condition still keys only on the account. Several taps while a fetch runs each show the wait toast and leave exactly one pending mark. A missing expert is refused immediately and never sets the mark, so a later profile response does not open anything.

A test should pin down several things. A tap with no credentials and a running fetch must not start a second request. A successful profile response after a tap must lead to a login or an open chat exactly once. A failed response after a tap must show the unavailable text and allow a new fetch on the next tap. A login error must reset the flag so a retry is possible. Finally, a response with no waiting tap must neither toast nor navigate.

@@ -3,8 +3,10 @@
  * screens. initView wires the click handlers and reads the profile and expert list from the local
  * database. It falls back to server requests when the chat account is missing or no experts are
  * cached, and setExpert then picks the expert to show and refreshes unread counts. Picture chat
- * needs a current expert and non-blank chat credentials, and logs in through EMChatManager first
- * when EMChat has no session. A scan result in onActivityResult is parsed for a busicard_sn and
+ * needs a current expert and non-blank chat credentials; a tap made while the credentials are
+ * missing fetches the profile and continues once it arrives. Chat logs in through EMChatManager
+ * first when EMChat has no session, and a failed login is reported. A scan result in
+ * onActivityResult is parsed for a busicard_sn and
  * posted to bind a doctor, after which cached clinic and expert data are cleared and the screen
  * closes with RESULT_OK.
  */
@@ -64,6 +66,19 @@
 	 * replaces it when the server answers, so a later picture tap sees the new credentials.
 	 */
 	private UserProfileInfo userInfo;
+	/**
+	 * True while loadUserProfile has a request in flight, so repeated taps do not start more.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * Set when the picture row is tapped before chat credentials are known; the end of the
+	 * profile request then opens the chat or reports that the service is unavailable.
+	 */
+	private boolean chatPending = false;
+	/**
+	 * True between a chat login request and its callback, so a second tap does not log in again.
+	 */
+	private boolean emLoggingIn = false;
 	private RelativeLayout visit;
 	private LinearLayout phone;
 	private RelativeLayout picture;
@@ -128,36 +143,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Chat needs an expert to talk to and non-blank credentials; values of only
-				// whitespace count as missing.
-				if (current_expert == null || userInfo == null
-						|| userInfo.getEasemob_account() == null
-						|| userInfo.getEasemob_account().trim().equals("")
-						|| userInfo.getEasemob_password() == null
-						|| userInfo.getEasemob_password().trim().equals("")) {
+				// Chat needs an expert to talk to; without one the service is unavailable.
+				if (current_expert == null) {
 					Toast.makeText(ConsultationActivity.this, "咨询服务暂不可用",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// With a live session the chat screen opens at once; otherwise login_em logs in
-				// and opens it from its success callback with the same extras.
-				if (EMChat.getInstance().isLoggedIn()) {
-					Intent intent;
-					intent = new Intent(ConsultationActivity.this,
-							ChatActivity.class);
-					intent.putExtra("expert", current_expert);
-
-					String my_avator = UserDBHelper.getUser(getUser_name(),
-							ConsultationActivity.this).getAvatar_url();// 获取自己头像的图片地址
-
-					intent.putExtra("my_remote_avator", my_avator);// 传自己的头像到聊天界面
-					intent.putExtra("chat_type", 1);
-
-					startActivity(intent);
-				} else {
-					login_em();
-				}
+				// Missing or blank credentials (whitespace only counts as blank) are fetched
+				// first; the tap is remembered and the end of the profile request continues it.
+				if (!hasChatAccount(userInfo)) {
+					chatPending = true;
+					if (!profileLoading) {
+						loadUserProfile();
+					}
+					Toast.makeText(ConsultationActivity.this, "正在获取咨询账号，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				startChat();
 			}
 		});
 
@@ -182,10 +187,7 @@
 
 		// A missing or blank chat account or password starts a server fetch; it runs
 		// asynchronously, so userInfo keeps the value read here until the response arrives.
-		if (userInfo == null || userInfo.getEasemob_account() == null
-				|| userInfo.getEasemob_account().trim().equals("")
-				|| userInfo.getEasemob_password() == null
-				|| userInfo.getEasemob_password().trim().equals("")) {
+		if (!hasChatAccount(userInfo)) {
 			loadUserProfile();
 		}
 
@@ -263,9 +265,53 @@
 	}
 
 	/**
+	 * True when the profile carries a chat account and password that are not blank; values of
+	 * only whitespace count as missing.
+	 */
+	private boolean hasChatAccount(UserProfileInfo info) {
+		return info != null && info.getEasemob_account() != null
+				&& !info.getEasemob_account().trim().equals("")
+				&& info.getEasemob_password() != null
+				&& !info.getEasemob_password().trim().equals("");
+	}
+
+	/**
+	 * With a live session the chat screen opens at once; otherwise login_em logs in and opens it
+	 * from its success callback with the same extras.
+	 */
+	private void startChat() {
+		if (EMChat.getInstance().isLoggedIn()) {
+			String my_avator = UserDBHelper.getUser(getUser_name(),
+					ConsultationActivity.this).getAvatar_url();// 获取自己头像的图片地址
+			openChat(my_avator);
+		} else {
+			login_em();
+		}
+	}
+
+	/**
+	 * Opens the chat screen for current_expert; my_avator is the user's own avatar address.
+	 */
+	private void openChat(String my_avator) {
+		Intent intent = new Intent(ConsultationActivity.this,
+				ChatActivity.class);
+		intent.putExtra("expert", current_expert);
+		intent.putExtra("my_remote_avator", my_avator);// 传自己的头像到聊天界面
+		intent.putExtra("chat_type", 1);
+
+		startActivity(intent);
+	}
+
+	/**
 	 * 登录环信后进入聊天界面，已登录时先退出再重新登录
 	 */
 	private void login_em() {
+		// A login already in flight opens the chat itself, so a second tap waits for it.
+		if (emLoggingIn) {
+			return;
+		}
+		emLoggingIn = true;
+
 		// 判断环信是否已登陆
 		if (EMChat.getInstance().isLoggedIn()) {
 			// An existing session is ended first, so the login with the profile's account always
@@ -281,20 +327,14 @@
 						// on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								emLoggingIn = false;
 								EMChatManager.getInstance()
 										.updateCurrentUserNick(
 												userInfo.getNickname());
 								Log.i("main", "登陆聊天服务器成功！");
 
-								Intent intent = new Intent(
-										ConsultationActivity.this,
-										ChatActivity.class);
-								intent.putExtra("expert", current_expert);
 								String my_avator = userInfo.getAvatar_url();// 获取自己头像的图片地址
-								intent.putExtra("my_remote_avator", my_avator);// 传自己的头像到聊天界面
-								intent.putExtra("chat_type", 1);
-
-								startActivity(intent);
+								openChat(my_avator);
 							}
 						});
 					}
@@ -304,11 +344,20 @@
 
 					}
 
-					// onProgress and onError are empty, so a failed login shows no message and the
-					// user stays on this screen.
+					// A failed login clears the in-flight mark so the next tap can try again and
+					// tells the user on the UI thread; the screen stays open.
 					@Override
-					public void onError(int code, String message) {
-
+					public void onError(final int code, final String message) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								emLoggingIn = false;
+								Log.i("main", "登陆聊天服务器失败！" + code + " "
+										+ message);
+								Toast.makeText(ConsultationActivity.this,
+										"登录咨询服务失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 		// setAppInited runs right after the login request is made, not inside the callback.
@@ -319,8 +368,9 @@
 	 * 获取 login的account和password
 	 */
 	private void loadUserProfile() {
-		// onStart, onProgress and onError are empty, so only a parsed JSON response with success 0
-		// has any effect.
+		// onStart and onProgress are empty; a failed request only settles a waiting chat tap, and
+		// only a parsed JSON response with success 0 changes the profile.
+		profileLoading = true;
 		HttpTask httpTask = new HttpTask(ConsultationActivity.this) {
 			@Override
 			public void onStart() {
@@ -333,7 +383,8 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-
+				profileLoading = false;
+				finishPendingChat();
 			}
 
 			@Override
@@ -366,6 +417,9 @@
 						}
 					}
 				}
+				// Whatever the response held, a tap that waited for it is settled now.
+				profileLoading = false;
+				finishPendingChat();
 			}
 
 		};
@@ -376,6 +430,24 @@
 		setting.setUrl("http://work.example/api");
 		setting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(setting);
+	}
+
+	/**
+	 * Settles a picture tap that waited for the profile: with an expert and usable credentials the
+	 * chat starts, otherwise the user is told the service is unavailable. Does nothing when no tap
+	 * is waiting, so settling the same request twice has no further effect.
+	 */
+	private void finishPendingChat() {
+		if (!chatPending) {
+			return;
+		}
+		chatPending = false;
+		if (current_expert != null && hasChatAccount(userInfo)) {
+			startChat();
+		} else {
+			Toast.makeText(ConsultationActivity.this, "咨询服务暂不可用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
